The go-invisible row in the profile bio always reacts to taps, even while the host screen is busy, for example with an update already on its way. Let callers of the bio row and the shared row disable it, so it looks dimmed and ignores taps. Existing callers must see no difference.

The Switch in InvisibleModeComposable receives checked and onCheckedChange but no enabled value, so it is always interactive. Neither that composable nor MyProfileBioInvisibleModeComposable has a parameter through which a host could change this. That matters most where shouldUpdateServerImmediately is true, because a second tap can probably trigger another change before the first one has settled. The host knows when it is busy, but it has no way to tell the row.

I add an enabled parameter to both composables, place it last and default it to true, so existing positional and named calls still compile and behave as before. Wrapping the row in a caller-side alpha would only change its looks, and the switch would still accept taps. Ignoring taps inside onCheckedChanged would leave a switch that looks and is announced as active. Passing enabled to Switch solves both, since Compose then drops the tap and exposes the disabled state to accessibility services.

The look needs some care. The current colors set only the enabled slots, so a disabled switch would fall back to Material defaults and lose primaryColor. I give the disabled track, border and unchecked thumb the same colors as their enabled counterparts, and dim the whole row once with an alpha of 0.38f. The alpha comes after the caller's modifier, so a background supplied there keeps full opacity. With enabled true the alpha is 1f, which leaves the drawing unchanged.

Take a row whose model.checked is true and a user who taps the switch. Today the tap always reaches onCheckedChanged with false. With enabled = false, the callback does not run, model.checked stays true and the track shows a dimmed primaryColor. For the same reason, a tap on a disabled row does not open the paywall either. The switch still reads model.checked.value, so a change made by the model remains visible while the row is disabled. A Compose test should pin down that a disabled row ignores a click and that a row called without the argument still passes the click on.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -53,7 +54,8 @@
     source: String,
     isDelayActivated: Boolean,
     shouldUpdateServerImmediately: Boolean,
-    model: MyProfileInvisibleModeViewModel = viewModel()
+    model: MyProfileInvisibleModeViewModel = viewModel(),
+    enabled: Boolean = true
 ) {
     // Written on every recomposition, and InvisibleModeComposable writes the same value again.
     model.shouldUpdateServerImmediately = shouldUpdateServerImmediately
@@ -66,7 +68,8 @@
         modifier = modifier.background(color = LocalPalette.current.background02),
         source = source,
         shouldUpdateServerImmediately = shouldUpdateServerImmediately,
-        model = model
+        model = model,
+        enabled = enabled
     )
 }
 
@@ -75,13 +78,17 @@
     modifier: Modifier,
     source: String,
     shouldUpdateServerImmediately: Boolean,
-    model: MyProfileInvisibleModeViewModel
+    model: MyProfileInvisibleModeViewModel,
+    enabled: Boolean = true
 ) {
     // Set on every recomposition, so the latest caller value replaces whatever an entry composable
     // wrote.
     model.shouldUpdateServerImmediately = shouldUpdateServerImmediately
     Row(
-        modifier = modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp),
+        // Dims only the row's content; a background in the caller's modifier keeps full opacity.
+        modifier = modifier
+            .alpha(if (enabled) 1f else 0.38f)
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -119,7 +126,13 @@
             uncheckedThumbColor = Color.White,
             uncheckedTrackColor = goInvisibleLightGray,
             uncheckedBorderColor = goInvisibleLightGray,
-            uncheckedIconColor = Color.White
+            uncheckedIconColor = Color.White,
+            // Same colors as when enabled, because the row's alpha already does the dimming.
+            disabledCheckedTrackColor = primaryColor,
+            disabledCheckedBorderColor = primaryColor,
+            disabledUncheckedThumbColor = Color.White,
+            disabledUncheckedTrackColor = goInvisibleLightGray,
+            disabledUncheckedBorderColor = goInvisibleLightGray
         )
         // Remembered per model and source, so the same lambda is reused across recompositions. The
         // unlock check runs at click time, not when the lambda is created.
@@ -138,6 +151,7 @@
         Switch(
             checked = model.checked.value,
             onCheckedChange = onCheckedChanged,
+            enabled = enabled,
             modifier = Modifier.scale(0.9f),
             colors = colors
         )
